The scheduler-setup presenter does not keep track of the request it has sent. Each call registers it with the shared service interactor again, so registrations pile up. Asking twice for the same service before the reply comes back sends a second, identical request. Replies and failures that arrive when nothing was asked for still reach the booking search screen. A missing reply object crashes the presenter instead of reaching the view.

The presenter should track its one outstanding request. It should stay registered only once and drop repeat requests for the same service. It should ignore stray callbacks and report an empty reply to the view as an error.

Today getGetServiceSetupPresenter builds the SOAP body from the getscheduleservicesetup template and fills in the auth ticket and the service guid. It sets the GetSchedulerServiceSetup action and then always calls serviceInteractor.addServiceListener(this) just before sendParameters. Nothing in the presenter remembers that a request is outstanding. When the reply comes back, onResponseRecieved casts it to GetSchServiceSetupResponse and calls getErrorMsgServiceSetup on it at once. onReponseFailed passes any failure text straight to showErrorMessageGetSchServiceSetup.

The booking search screen builds this presenter and calls getGetServiceSetupPresenter with the guid of the selected service. If that runs twice, the listener is added twice, because the interactor is shared. The interactor probably keeps a list of listeners, so one reply is probably then delivered to this presenter twice, and the view gets onGetSchServiceSetupSuccess twice for one answer. The second network call is wasted as well, since it asks for the very setup that is already on its way.

Because the interactor is shared, a callback can also reach the presenter when it has asked for nothing. The existing comment says the response must be a non-null GetSchServiceSetupResponse. The code relies on that without checking it, so any other object gives a ClassCastException. A null reply gives a NullPointerException on getErrorMsgServiceSetup. In both cases the screen waits forever and shows nothing.

I want the presenter to own a small piece of request state. A requestPending flag says whether a reply is expected, and pendingServiceGuid records which service it is for. A listenerRegistered flag makes the addServiceListener call happen only the first time. I keep registration and the flags apart on purpose. The registration lasts as long as the presenter. The pending state lasts only from one send until its answer or failure arrives.

One shortcut would be to use the guid alone as the pending marker, with null meaning idle. The guid comes from the caller's model, though, and can be null. If a null guid were sent, the presenter would then treat its own reply as stray and drop it. A separate boolean avoids that, and the duplicate check compares guids in a null-safe way. Another option would be to unregister after each reply. The file has no way to remove a listener, so registering once and keeping the registration is the approach that fits the calls it already makes.

The repeat check is deliberately narrow. A second call for the same guid while a request is pending returns at once without sending. A call for a different guid still goes out and replaces pendingServiceGuid. Nothing in the reply object that the file reads tells me which guid it answers, so I cannot match replies to requests exactly. When the user switches services quickly, the earlier reply will still be shown, and the later one is dropped, because the first reply clears the pending state. That is worse than today, where the later reply replaces it. A counter to spot stale replies would need the reply to carry the guid back, and I won't rely on that.

On the reply side, if no request is pending, the callback is dropped. A reply that is not a GetSchServiceSetupResponse is also left alone and the request stays pending, because it is most likely another listener's answer on the same interactor. A null reply while a request is pending ends that request and sends a fixed text to showErrorMessageGetSchServiceSetup. That view method already receives plain text from both server errors and transport failures, so this adds no new path into the view. Only after those checks does the existing branch run. It still reads getErrorMsgServiceSetup and picks the error path or onGetSchServiceSetupSuccess exactly as before. The pending state is cleared first, so a view that starts a new request from inside its callback is not blocked by the repeat check.

onReponseFailed gets the same gate. It forwards the text only while a request is pending and clears the state first. A failure from another user of the shared interactor that arrives while our request is pending will still be taken as ours, because the failure callback carries only a string. That limit is probably acceptable, since the outcome matches today's behaviour for that case.

Two examples. Suppose the screen asks for guid "A1" twice before any answer. Today that is two sendParameters calls and two addServiceListener calls, and the one reply probably reaches the view twice. Afterwards it is one send, one registration and one delivery. Now suppose the interactor hands back a null response after the "A1" request. Today onResponseRecieved throws a NullPointerException. Afterwards the view gets showErrorMessageGetSchServiceSetup with the text "No scheduler setup was received for the selected service." and the presenter is idle again, ready for a retry.

The header comment of the class describes the presenter as registering itself and sending on every call. The comment in the send method says it registers before each request. Both become inaccurate, so I rewrite them to describe the once-only registration and the pending request. The constructor signature, the public method name and the view calls stay the same, so the booking search screen compiles and works unchanged.

A test should use a fake ServiceInteractor that counts addServiceListener and sendParameters calls. Calling twice with "A1" should record one of each. A reply while nothing is pending should reach neither view method, and neither should a failure. A null reply after a send should produce exactly one error callback and clear the pending state, so that a new call for "A1" sends again. A reply of the wrong type should leave the request pending. A normal GetSchServiceSetupResponse should still take the success or error branch according to getErrorMsgServiceSetup.

@@ -2,7 +2,10 @@
  * Requests the scheduler setup for one service and hands the parsed GetSchServiceSetupResponse to
  * a GetSchServiceSetupView. getGetServiceSetupPresenter fills the getscheduleservicesetup template
  * with the stored auth ticket and the service guid. It then sets the GetSchedulerServiceSetup
- * action, registers this presenter and sends through the shared ServiceInteractor. Errors are
+ * action and sends through the shared ServiceInteractor, on which this presenter registers itself
+ * only once. One request is tracked at a time: a repeat call for the service already pending is
+ * dropped, and callbacks that arrive while nothing is pending are ignored. A null reply to a
+ * pending request is reported to the view as an error. Errors are
  * detected from a field inside the response object rather than from the errorMessage argument.
  * Both that field and transport failures end in the same view method,
  * showErrorMessageGetSchServiceSetup.
@@ -39,6 +42,25 @@
     private final CSIPreferences csiPrefs;
 
     /**
+     * Text handed to the view when a pending request is answered without any setup object.
+     */
+    private static final String NO_SETUP_RECEIVED = "No scheduler setup was received for the selected service.";
+
+    /**
+     * Whether a setup request has been sent and its reply or failure has not arrived yet.
+     */
+    private boolean requestPending;
+    /**
+     * Guid of the service whose setup request is pending; only meaningful while requestPending.
+     */
+    private String pendingServiceGuid;
+    /**
+     * The interactor is shared, so the presenter registers itself once and keeps that
+     * registration for later requests instead of adding itself again on every call.
+     */
+    private boolean listenerRegistered;
+
+    /**
      * Constructor to Initialize the Scheduler Setup Parameters
      *
      * @param mGetServiceSetupView
@@ -58,6 +80,11 @@
      */
     @Override
     public void getGetServiceSetupPresenter(String serviceGuid) {
+        // A second call for the same service while its reply is still outstanding would only
+        // produce a duplicate request and a duplicate callback on the view, so it is dropped.
+        if (requestPending && (serviceGuid == null ? pendingServiceGuid == null : serviceGuid.equals(pendingServiceGuid))) {
+            return;
+        }
         // This class shares the method name with GetServiceSetupPresenterImpl because both
         // implement GetServiceSetupPresenter. This one uses the scheduler-setup template and
         // action and the generic ServiceInteractor.
@@ -70,9 +97,14 @@
         headers.put("Content-Type", "text/xml;charset=UTF-8");
         requestInput.headers = headers;
         requestInput.body = xmlFormatter;
-        // The presenter is registered before the request goes out so that the interactor can
-        // deliver the parsed reply to it.
-        serviceInteractor.addServiceListener(this);
+        requestPending = true;
+        pendingServiceGuid = serviceGuid;
+        // The presenter is registered once, before the first request goes out, so that the
+        // interactor can deliver the parsed reply to it without stacking duplicate registrations.
+        if (!listenerRegistered) {
+            serviceInteractor.addServiceListener(this);
+            listenerRegistered = true;
+        }
         serviceInteractor.sendParameters(requestInput);
     }
 
@@ -85,9 +117,21 @@
      */
     @Override
     public void onResponseRecieved(Object response, ErrorMessage errorMessage, int responseCode) {
-        // The response must be a non-null GetSchServiceSetupResponse, since a method is called on
-        // it straight after the cast. The errorMessage argument is not read. A non-null error text
-        // inside the object selects the error path, and anything else counts as success.
+        // Replies are only taken while a request is pending. A reply of another type most likely
+        // belongs to another user of the shared interactor and leaves the request pending; a null
+        // reply ends the request with an error. The errorMessage argument is not read. A non-null
+        // error text inside the object selects the error path, and anything else counts as success.
+        if (!requestPending) {
+            return;
+        }
+        if (!(response instanceof GetSchServiceSetupResponse)) {
+            if (response == null) {
+                finishRequest();
+                mGetServiceSetupView.showErrorMessageGetSchServiceSetup(NO_SETUP_RECEIVED);
+            }
+            return;
+        }
+        finishRequest();
         GetSchServiceSetupResponse getEcheduleServiceSetup = (GetSchServiceSetupResponse) response;
         if (getEcheduleServiceSetup.getErrorMsgServiceSetup() != null) {
             mGetServiceSetupView.showErrorMessageGetSchServiceSetup(getEcheduleServiceSetup.getErrorMsgServiceSetup());
@@ -104,7 +148,21 @@
     @Override
     public void onReponseFailed(String error) {
         // The transport failure text goes to the same method as server-reported errors, so the
-        // view receives both kinds as plain text through one entry point.
+        // view receives both kinds as plain text through one entry point. A failure while no
+        // request is pending is not for this presenter and is ignored.
+        if (!requestPending) {
+            return;
+        }
+        finishRequest();
         mGetServiceSetupView.showErrorMessageGetSchServiceSetup(error);
     }
+
+    /**
+     * Marks the pending request as answered, before the view is called, so that the view may
+     * start a new request from its callback.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        pendingServiceGuid = null;
+    }
 }
